The accepted-orders screen always opens on its first tab. Other screens have no way to bring a particular tab to the front, such as the pending-promotion tab after an order changes state. Today they can only reach into the shared pager list and reload a child, which never switches the visible tab.

Callers need to ask this screen to show a given tab and have that tab's data loaded. This must work whether or not the tab is already selected, and even when the screen has not been built yet.

Today `initView` builds the four child pagers and the `ViewPager`, wires the tabs and registers an `OnPageChangeListener`. The listener's `onPageSelected` calls `loadData` on the chosen child. Nothing public moves `vpMyOrder`, so the only way to change tabs is for the user to tap or swipe. A caller that wants the second tab refreshed goes through the static `mPagerLists` and calls `loadData` on index 1 directly. That refreshes data behind whatever tab is showing, but the user still sees the first tab.

I want one public entry point that takes a tab position. If that position is not the current item, `setCurrentItem(position, false)` switches to it. The existing `onPageSelected` then does the `loadData`, so data loading stays in one place. If the position is already current, `onPageSelected` does not fire, because it only fires on a change. In that case the method calls `loadData` on that child itself.

I considered passing a start tab through a second constructor. I decided against it because `BasePager`'s constructor probably drives initialisation itself, and a subclass field assigned after `super(activity)` would not be set yet at that point. A method avoids that ordering problem.

There are two edge cases. First, the method may be called before `initView` has run, while `vpMyOrder` is still null. The request cannot be applied then, so I store it in a pending field and apply it at the very end of `initView`, after the listener is registered and page 0 is initialised. The pending value is cleared before it is applied, so a later `initView` does not replay it. Second, the position may be out of range. I check it against `mPagerLists.size()` only once the list exists. That is also when a pending value is validated, and an invalid one is simply dropped. The null check uses the field `vpMyOrder` rather than the static list, because the static list may already hold another instance's pagers.

Two examples show the difference, starting from a freshly built screen on tab 0. Today, a call path that wants "待确认" can at best call `loadData` on index 2 while tab 0 stays visible. With the new method, asking for 2 moves the pager to position 2. `onPageSelected(2)` then runs `loadData` on the `FlowDaiQueRenPager`. Asking for 0 in the same state does not move the pager; it calls `loadData` on the `YiJieDanPager` directly. The existing listener never does that for page 0.

A test should cover three cases. Selecting an unselected tab should change `getCurrentItem` and load that tab exactly once. Reselecting the current tab should still load it. A request made before `initView` should take effect once the view is built. The test should also confirm that an out-of-range position leaves the current tab unchanged. The existing behaviour of `mPagerLists`, the tab titles and the listener stays as it is, so current uses of the static list still get the same four pagers.

@@ -38,6 +38,10 @@
     public static ArrayList<BasePager> mPagerLists;
     private ArrayList<String> mTitleList;
     private View contentView;
+    /**
+     * Tab requested through showTab before initView built the ViewPager; -1 when none.
+     */
+    private int mPendingTab = -1;
 
     public MyAcceptOrderPager(Activity activity) {
         super(activity);
@@ -87,6 +91,31 @@
         // Page 0 is initialized here and again in instantiateItem when the pager lays it out, so
         // its initView can run twice.
         mPagerLists.get(0).initView();
+        if (mPendingTab >= 0) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            showTab(pending);
+        }
+    }
+
+    /**
+     * 切换到指定的标签页并加载其数据。
+     * If the tab is already selected onPageSelected does not fire, so its data is loaded here.
+     * A call made before initView is remembered and applied at the end of initView.
+     */
+    public void showTab(int position) {
+        if (vpMyOrder == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= mPagerLists.size()) {
+            return;
+        }
+        if (vpMyOrder.getCurrentItem() == position) {
+            mPagerLists.get(position).loadData();
+        } else {
+            vpMyOrder.setCurrentItem(position, false);
+        }
     }
 
     @Override
